Callers can show and hide the on-screen keyboard through SoftInputHelper, but they cannot ask whether it is currently up. Code that wants to react to the keyboard's state, or avoid a redundant show or hide, has to query the window insets itself. The helper should answer that question. Where the platform or the way the helper was built gives no reliable answer, it should report false.

SoftInputHelper picks an implementation when it is constructed. On Android 11 and newer it uses ApiImpl, which drives the keyboard through a WindowInsetsController. Below that it uses LegacyImpl, which calls InputMethodManager directly. The public methods are only show() and hide(), and both delegate to the chosen BaseImpl subclass. Nothing reports the keyboard's visibility, so a caller that needs it has to repeat the version split and the anchor lookup the helper already does. That logic belongs next to the show and hide logic.

The query is added the same way the other two operations are. BaseImpl gets an isSoftInputVisible() that returns false, and the public isShown() delegates to it. ApiImpl overrides it and reads getRootWindowInsets() from its anchorView, then returns isVisible(WindowInsets.Type.ime()). I considered asking the insets controller, because ApiImpl already prefers an explicit controller for show and hide. However, WindowInsetsController has no getter for the current visibility. The only nearby signal is the controllable-insets listener that hideSoftInput registers, and that reports whether the IME can be controlled, not whether it is showing. The root window insets are the direct source, so the override relies on the view.

The first edge case is an ApiImpl built from the deprecated controller constructor. It is built with super(null) and never sets anchorView, so there are no insets to read and the answer is false. The second is a view that is not attached: getRootWindowInsets() returns null, and the check treats that as not visible rather than throwing. WindowInsets.isVisible needs API 30. ApiImpl is only created with a view when SDK_INT is at least R, and the controller-only instance never reaches that call, so no extra version check is needed. LegacyImpl inherits the false default. Before R there is no clean way to read IME visibility, and guessing from bottom insets would produce wrong answers on some layouts. I will document false as meaning "not known to be visible" instead of faking a result.

Nothing existing changes. show(), hide() and both constructors behave as before, and the new method only reads state. A test should check three cases. An ApiImpl on an attached view returns exactly what the root insets say for the IME type. The controller-only helper returns false. A helper on a detached view returns false without an exception.

Two examples. On an Android 12 device, with a helper built from an attached EditText and the keyboard open, the insets report the IME visible and isShown() returns true. Today the caller has no such method and would have to call getRootWindowInsets() itself. On an Android 9 device the same construction yields a LegacyImpl, and isShown() returns false whether or not the keyboard is up. That is the documented "cannot tell" answer.

@@ -89,9 +89,31 @@
             // posting an InputMethodManager show when a view was given.
             super.showSoftInput();
         }
+
+        /**
+         * Reads the IME visibility from the anchor's root window insets. Without an anchor view,
+         * as when built from a controller alone, or before the view is attached, it reports false.
+         */
+        @Override
+        boolean isSoftInputVisible() {
+            View view = this.anchorView;
+            if (view == null) {
+                return false;
+            }
+            WindowInsets windowInsets = view.getRootWindowInsets();
+            return windowInsets != null && windowInsets.isVisible(WindowInsets.Type.ime());
+        }
     }
 
     static class BaseImpl {
+        /**
+         * Whether the keyboard is known to be visible; implementations that cannot tell report
+         * false.
+         */
+        boolean isSoftInputVisible() {
+            return false;
+        }
+
         void hideSoftInput() {
         }
 
@@ -157,6 +179,14 @@
     }
 
     /**
+     * Reports whether the on-screen keyboard is currently visible for the view. Only the
+     * insets-based implementation with an anchor view can tell; otherwise this returns false.
+     */
+    public boolean isShown() {
+        return this.softInputImpl.isSoftInputVisible();
+    }
+
+    /**
      * Uses the insets path whatever the platform level, since no version check is made here.
      */
     @Deprecated
